The five script-style chips on the advanced search screen (篆书, 隶书, 楷书, 行书, 草书) are each wired by hand. Every chip has its own view field, its own flag, its own click handler and its own toggle method, and both the select-all handler and the category builders list all five again. Adding a style, reordering them or changing how a chip is painted means repeating the same edit in about a dozen places, and missing one quietly breaks the filter. The chips should be described once. Selection, select-all, the fixed ID order and the "nothing ticked means every category" fallback must behave exactly as they do today.

Today each style has a TextView field (zhuanShuView through caoShuView) and a boolean field (zhuanShuSelected through caoShuSelected). bindCategoryViews looks up each chip and attaches a lambda that calls one of five onXxxClicked methods. Each of those calls one of five toggleXxx methods, and the five toggles are line-for-line copies that differ only in which field they touch. The select-all branch of onCheckedChanged names all five flags and all five views twice, once to set them and once to clear them. buildCategoryIds has five if blocks with the Chinese style names hard-coded. buildCategoryJson tests all five flags in one long negated condition.

The cause is simply that the style is not data. The name that matches the server's CGY_TYPE_NAME, the chip's view ID, its selected flag and its background are spread across separate members. Nothing ties index two of one list to index two of another. The only thing that keeps them in step is the copy-paste discipline of whoever edits the class next. The long condition in buildCategoryJson is the most fragile spot: its flags come in a different order from everywhere else, so a sixth style could be left out of it without anything looking wrong.

I want two parallel constant arrays. STYLE_NAMES holds the names in the existing fixed order 篆书, 隶书, 楷书, 行书, 草书, and STYLE_VIEW_IDS holds the matching chip IDs cb_zs, cb_ls, cb_ks, cb_xs, cb_cs. Alongside them go a TextView array and a boolean array sized by STYLE_NAMES.length. The booleans start false as the old fields did, so a fresh screen still has nothing ticked. bindCategoryViews becomes a loop that finds each chip and attaches a lambda calling a single toggleStyle with the chip's index. The index is copied into a final local because the lambda needs an effectively final capture.

toggleStyle keeps the old steps. It moves selectedCount up when the chip was off and down when it was on, flips the flag, repaints the chip and calls syncSelectAll. The old toggles set the background before flipping the flag, choosing the drawable from the old state. I repaint after the flip from the new state instead. The result is the same: corner_cb_ed for selected and corner_cb for not. Painting lives in a small paintStyle helper, so the rule for the two drawables exists once.

Select-all needs a companion, setAllStyles. It sets every flag to the given value, repaints every chip, and sets selectedCount to either STYLE_NAMES.length or 0. The checked branch of onCheckedChanged becomes one call with true. The unchecked branch keeps its early return when selectedCount is not the full count, and otherwise calls setAllStyles with false. The order inside the old branches was count first, then flags, then backgrounds. Nothing reads these values between those steps, so doing it in a loop changes nothing visible.

I also compare against STYLE_NAMES.length instead of the literal 5, both in that early return and in syncSelectAll. That way the "all on" test follows the table. With the current five entries the comparison is the same number. The explanatory comment in the unchecked branch now says "every style" where it said "all five", but its worked example with five, four and zero is still correct for the current table.

buildCategoryIds becomes a loop over STYLE_NAMES that calls appendCategoryIdByName for each selected index. Because the loop runs in array order, IDs still come out as 篆书, 隶书, 楷书, 行书, 草书 whatever order the chips were tapped in, which the method's comment promises. Take server IDs 篆书=1 and 楷书=3 and a user who taps 楷书 and then 篆书. The old five ifs give "1,3", and the loop gives "1,3" as well.

For the fallback in buildCategoryJson I considered testing whether categoryIdsBuilder is empty after buildCategoryIds. That would change behaviour. If a chip is ticked but its name is missing from categoryList, the builder is empty, yet the old code does not fall back to every category because a flag is set. I also considered selectedCount == 0. selectedCount is supposed to match the flags, but the condition is meant to be about the flags themselves, so a small hasSelectedStyle that scans the boolean array is the faithful replacement.

An example of the fallback: with categoryList holding IDs 1 to 5 and no chip ticked, the old condition is true and the builder becomes "1,2,3,4,5". With the new lines hasSelectedStyle returns false, the same loop runs and gives the same string. With only 草书 ticked and 草书 missing from the server's list, the old condition is false and the builder stays empty. The new one behaves the same way.

openSearchSelector calls buildCategoryIds directly for the work picker, so it picks up the loop without changes. searchWorksByWords and openResultActivity go through buildCategoryJson and are unaffected apart from that. The search button and keyboard search paths call buildCategoryIds by name, which stays.

Names other code might reach are untouched. selectedCount and selectAllChecked are package-visible and keep their names, types and meaning. The methods and fields I drop were all private. The selectAllCheckBox field, its listener registration and the onCheckedChanged signature stay, so the activity still implements both listener interfaces as the class comment says. The test suite starts the activity with TYPE "3" and with TYPE "1" and an empty search extra. That still works because onCreate calls initViews, which calls bindCategoryViews exactly as before.

On edge cases: the arrays must stay the same length, and an ID array longer than the name array would show up immediately as an index error when the chips are bound. I size the view and flag arrays from STYLE_NAMES.length and loop over STYLE_VIEW_IDS.length when binding. The re-entry from syncSelectAll into onCheckedChanged still behaves as before. Untoggling one chip from five drops the count to four, setChecked(false) fires, and the early return keeps the other four. Toggling the fifth chip on pushes the count to five, setChecked(true) fires, and setAllStyles(true) reaffirms a state that is already complete.

A test should pin down several things. Tapping two chips out of order yields category IDs in table order. Ticking all five checks the select-all box, and unticking one leaves four selected and the box cleared. Checking the box selects everything, and clearing it from the full state empties the selection. With nothing ticked the fallback still sends every server category. Each of these holds under both the old and the new lines, which is the point: the behaviour is fixed and only the structure moves.

What I am not doing is touching the dynasty handling, the request envelopes or the search branching. They have their own repetition, but it is separate from the chip wiring, and folding it in would blur a change whose only aim is to make the style table the single description of the chips.

@@ -83,11 +83,13 @@
 	private LinearLayout firstCleanButton;
 	private LinearLayout secondCleanButton;
 	
-	private TextView zhuanShuView;
-	private TextView liShuView;
-	private TextView kaiShuView;
-	private TextView xingShuView;
-	private TextView caoShuView;
+	/**
+	 * The script-style chips in the fixed order 篆书, 隶书, 楷书, 行书, 草书; each name is matched against
+	 * CGY_TYPE_NAME and each view ID is the chip at the same index.
+	 */
+	private static final String[] STYLE_NAMES = { "篆书", "隶书", "楷书", "行书", "草书" };
+	private static final int[] STYLE_VIEW_IDS = { R.id.cb_zs, R.id.cb_ls, R.id.cb_ks, R.id.cb_xs, R.id.cb_cs };
+	private TextView[] styleViews = new TextView[STYLE_NAMES.length];
 	
 	private CheckBox selectAllCheckBox;
 	
@@ -95,11 +97,7 @@
 	 * Per-style flags read by buildCategoryIds; every toggle keeps them in step with selectedCount
 	 * and the chip background.
 	 */
-	private boolean zhuanShuSelected = false;
-	private boolean liShuSelected  = false;
-	private boolean kaiShuSelected = false;
-	private boolean xingShuSelected = false;
-	private boolean caoShuSelected = false;
+	private boolean[] styleSelected = new boolean[STYLE_NAMES.length];
 	
 	/**
 	 * Mirrors the select-all box; written by onCheckedChanged and syncSelectAll.
@@ -301,38 +299,18 @@
 			// Checking selects all five styles and paints every chip selected; the count jumps to
 			// 5 however many were on before.
 			if(allSelected){
-				selectedCount = 5;
-				zhuanShuSelected = true;
-				liShuSelected = true;
-				kaiShuSelected = true;
-				xingShuSelected = true;
-				caoShuSelected = true;
-				zhuanShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-				liShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-				kaiShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-				xingShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-				caoShuView.setBackgroundResource(R.drawable.corner_cb_ed);
+				setAllStyles(true);
 			}
 			else{
 				// 由单个书体取消引起时，保留其他选择
-				if(selectedCount != 5){
+				if(selectedCount != STYLE_NAMES.length){
 					return;
 				}
-				// Reached only when the box is cleared while all five are on, which means the user
-				// unticked select-all; e.g. with five on, every style is cleared and the count
-				// becomes 0, whereas deselecting one chip drops the count to 4 and the early
-				// return above keeps the other four.
-				selectedCount = 0;
-				zhuanShuSelected = false;
-				liShuSelected = false;
-				kaiShuSelected = false;
-				xingShuSelected = false;
-				caoShuSelected = false;
-				zhuanShuView.setBackgroundResource(R.drawable.corner_cb);
-				liShuView.setBackgroundResource(R.drawable.corner_cb);
-				kaiShuView.setBackgroundResource(R.drawable.corner_cb);
-				xingShuView.setBackgroundResource(R.drawable.corner_cb);
-				caoShuView.setBackgroundResource(R.drawable.corner_cb);
+				// Reached only when the box is cleared while every style is on, which means the
+				// user unticked select-all; e.g. with five on, every style is cleared and the
+				// count becomes 0, whereas deselecting one chip drops the count to 4 and the
+				// early return above keeps the other four.
+				setAllStyles(false);
 			}
 		}
 	}
@@ -568,104 +546,56 @@
 	 * CheckBox.
 	 */
 	private void bindCategoryViews(){
-		zhuanShuView = (TextView) findViewById(R.id.cb_zs);
-		zhuanShuView.setOnClickListener(v -> onZhuanShuClicked(v));
-		liShuView = (TextView) findViewById(R.id.cb_ls);
-		liShuView.setOnClickListener(v -> onLiShuClicked(v));
-		kaiShuView = (TextView) findViewById(R.id.cb_ks);
-		kaiShuView.setOnClickListener(v -> onKaiShuClicked(v));
-		xingShuView = (TextView) findViewById(R.id.cb_xs);
-		xingShuView.setOnClickListener(v -> onXingShuClicked(v));
-		caoShuView = (TextView) findViewById(R.id.cb_cs);
-		caoShuView.setOnClickListener(v -> onCaoShuClicked(v));
+		for(int i=0; i<STYLE_VIEW_IDS.length; i++){
+			final int index = i;
+			styleViews[i] = (TextView) findViewById(STYLE_VIEW_IDS[i]);
+			styleViews[i].setOnClickListener(v -> toggleStyle(index));
+		}
 		
 		selectAllCheckBox = (CheckBox) findViewById(R.id.cb_all_st);
 		selectAllCheckBox.setOnCheckedChangeListener(this);
 	}
 	
-	private void onZhuanShuClicked(View v) {
-		toggleZhuanShu();
-	}
-	
-	private void onLiShuClicked(View v) {
-		toggleLiShu();
-	}
-	
-	private void onKaiShuClicked(View v) {
-		toggleKaiShu();
-	}
-	
-	private void onXingShuClicked(View v) {
-		toggleXingShu();
-	}
-	
-	private void onCaoShuClicked(View v) {
-		toggleCaoShu();
-	}
-	
-	/**
-	 * Flips one flag, moves selectedCount by one, swaps the background between corner_cb_ed for
-	 * selected and corner_cb for not, then syncs the select-all box; the other four toggles follow
-	 * the same steps.
-	 */
-	private void toggleZhuanShu() {
-		if(!zhuanShuSelected) {
+	/**
+	 * Flips one style's flag, moves selectedCount by one, repaints the chip, then syncs the
+	 * select-all box.
+	 */
+	private void toggleStyle(int index) {
+		if(!styleSelected[index]) {
 			selectedCount++;
-			zhuanShuView.setBackgroundResource(R.drawable.corner_cb_ed);
 		} else {
 			selectedCount--;
-			zhuanShuView.setBackgroundResource(R.drawable.corner_cb);
-		}
-		zhuanShuSelected = !zhuanShuSelected;
+		}
+		styleSelected[index] = !styleSelected[index];
+		paintStyle(index);
 		syncSelectAll();
 	}
 	
-	private void toggleLiShu() {
-		if(!liShuSelected) {
-			selectedCount++;
-			liShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-		} else {
-			selectedCount--;
-			liShuView.setBackgroundResource(R.drawable.corner_cb);
-		}
-		liShuSelected = !liShuSelected;
-		syncSelectAll();
-	}
-	
-	private void toggleKaiShu() {
-		if(!kaiShuSelected) {
-			selectedCount++;
-			kaiShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-		} else {
-			selectedCount--;
-			kaiShuView.setBackgroundResource(R.drawable.corner_cb);
-		}
-		kaiShuSelected = !kaiShuSelected;
-		syncSelectAll();
-	}
-	
-	private void toggleXingShu() {
-		if(!xingShuSelected) {
-			selectedCount++;
-			xingShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-		} else {
-			selectedCount--;
-			xingShuView.setBackgroundResource(R.drawable.corner_cb);
-		}
-		xingShuSelected = !xingShuSelected;
-		syncSelectAll();
-	}
-	
-	private void toggleCaoShu() {
-		if(!caoShuSelected) {
-			selectedCount++;
-			caoShuView.setBackgroundResource(R.drawable.corner_cb_ed);
-		} else {
-			selectedCount--;
-			caoShuView.setBackgroundResource(R.drawable.corner_cb);
-		}
-		caoShuSelected = !caoShuSelected;
-		syncSelectAll();
+	/**
+	 * corner_cb_ed marks a selected chip and corner_cb an unselected one.
+	 */
+	private void paintStyle(int index) {
+		styleViews[index].setBackgroundResource(styleSelected[index] ? R.drawable.corner_cb_ed : R.drawable.corner_cb);
+	}
+	
+	/**
+	 * Turns every style on or off together, as select-all does, and sets the count to match.
+	 */
+	private void setAllStyles(boolean selected) {
+		selectedCount = selected ? STYLE_NAMES.length : 0;
+		for(int i=0; i<STYLE_NAMES.length; i++){
+			styleSelected[i] = selected;
+			paintStyle(i);
+		}
+	}
+	
+	private boolean hasSelectedStyle() {
+		for(int i=0; i<styleSelected.length; i++){
+			if(styleSelected[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -674,7 +604,7 @@
 	 * partial selection.
 	 */
 	private void syncSelectAll() {
-		if(selectedCount == 5) {
+		if(selectedCount == STYLE_NAMES.length) {
 			selectAllCheckBox.setChecked(true);
 			allSelected = true;
 		} else {
@@ -772,20 +702,10 @@
 	 */
 	private void buildCategoryIds(){
 		categoryIdsBuilder = new StringBuilder();
-		if(zhuanShuSelected){
-			appendCategoryIdByName("篆书");
-		}
-		if(liShuSelected){
-			appendCategoryIdByName("隶书");
-		}
-		if(kaiShuSelected){
-			appendCategoryIdByName("楷书");
-		}
-		if(xingShuSelected){
-			appendCategoryIdByName("行书");
-		}
-		if(caoShuSelected){
-			appendCategoryIdByName("草书");
+		for(int i=0; i<STYLE_NAMES.length; i++){
+			if(styleSelected[i]){
+				appendCategoryIdByName(STYLE_NAMES[i]);
+			}
 		}
 	}
 	
@@ -796,7 +716,7 @@
 	 */
 	private void buildCategoryJson(){
 		buildCategoryIds();
-		if(!zhuanShuSelected && !caoShuSelected && !xingShuSelected && !kaiShuSelected && !liShuSelected){
+		if(!hasSelectedStyle()){
 			// 全不选
 			for(int i=0; i<categoryList.size(); i++){
 				String id = categoryList.get(i).get("CGY_TYPE_ID");
